When the page asks the session channel to read a stored record and that record cannot be turned into a JSON reply, the request goes unanswered. Worse, every port of the document is closed, so the page loses its session channel for the rest of that document over one bad reply body. A reply that cannot be encoded should be answered like any other vault failure, with the usual "unavailable" error for that request id, and the channel should stay open. Only a reply that cannot be delivered on the port should still tear the ports down.

The channel answers every request through one method, `reply`. It is reached in four ways: from the malformed-message path with `false` and "invalid", from the rejected-execution path with "unavailable", from the worker's exception handler through `ui.post` with "unavailable", and from the worker's success path through `ui.post` with `true` and `result[0]`. Inside `reply`, after the `current` and `handshake.accepts` checks, a single `try` builds a `JSONObject`. For a successful read that finds a record, this includes `SessionRequest.toJson(record)`, and the same `try` then calls `port.postMessage`. Its one `catch (Exception ignored)` calls `closePort()`, and the comment there says that any failure to build or post closes every port of this document.

That one handler treats two very different failures as the same. If posting to the port throws, the port is probably unusable and closing the handshake's ports is reasonable. If building the body throws, nothing is wrong with the port. One particular response could not be encoded. Yet the page gets no reply for that id at all, and `closePort()` empties the handshake through `handshake.clear()`. The retry chain has already stopped, because `bootstrap` returns early once `handshake.active()` is true. So the page is probably left without a channel until the next navigation. A stored record that `toJson` cannot encode, whatever the reason, therefore turns every `read` into a silent disconnect.

The encoding also runs on the UI thread. `toJson` runs inside `reply`, and the success path reaches `reply` through `ui.post`. The worker already has the right handler for this failure: its `catch (Exception ignored)` posts an "unavailable" reply for `request.id`. If the record is encoded on the worker, right after `gate.run` reports `committed`, an encoding failure falls into that existing catch and is answered exactly like a vault exception. That is the behaviour I want, and it falls out of the structure that is already there.

So the success path on the worker will build the whole response string through a small static helper, `success(id, record)`. It puts "id", then "ok" as true, then "record" as either `SessionRequest.toJson(record)` or `JSONObject.NULL`, in the same order and with the same `put` calls as today. Then it posts only the delivery to the UI thread. The helper declares `throws Exception` rather than `JSONException`, because I don't want to assume which checked exceptions `toJson` declares. Today it only ever sat inside a `catch (Exception)`, and the worker's handler catches `Exception` too.

Delivery moves into a new `send(view, epoch, port, body)`. It keeps the re-check of `current(view, epoch)` and `handshake.accepts(port)`, which still matters because the document may have moved on while the worker ran. It wraps only `port.postMessage` in the try whose catch calls `closePort()`. Its comment now says what that catch really covers: a reply that cannot be delivered, since encoding failures never reach it.

With success no longer going through `reply`, every remaining caller passes `ok` as false and `record` as null. I replace `reply` with `fail(view, epoch, port, id, error)`. It builds the error body with a static `failure(id, error)` helper, which puts "id", "ok" as false and "error" in the same order as before, and hands the string to `send`. `failure` only puts strings and a boolean, but `JSONObject.put` declares `JSONException`, so `fail` catches it and simply returns. Without a body there is nothing to send, and closing ports for it would repeat the mistake I am removing. That catch needs `org.json.JSONException` imported next to `JSONObject`.

I considered a narrower change. I could keep `reply` as it is and split its one try into a build try and a post try, sending "unavailable" from the build catch. That fixes the teardown, but it leaves the encoding on the UI thread and adds a second error-reply path inside the reply method itself, which means building a fallback body inside a catch for a failed body. Moving the encoding to the worker puts the fallback in the handler that already exists for exactly this purpose.

I also considered passing an already encoded `JSONObject` from the worker into the old `reply`. That still does the `toString` and most of the building on the UI thread, keeps the confusing `ok` and `record` parameters, and leaves the catch in `reply` ambiguous. Two helpers that return strings and one `send` that only posts make the split between encoding and delivery plain.

Thread handoff is safe. The body is an immutable `String` built on the worker and captured by the lambda given to `ui.post`, and the `Handler` gives the needed happens-before. The `JSONObject` itself never crosses threads. Encoding happens after `gate.run` has returned `committed`, so it does no vault work and needs no gate protection. If the document changes between encoding and delivery, `send` drops the reply, just as `reply` did.

Here is an example. A page sends a read with id "7", and the stored record encodes normally. Today the worker commits and posts `reply(..., "7", true, record, null)`, and the page receives {"id":"7","ok":true,"record":{…}}. Afterwards the worker builds the same string and `send` posts it, so the page receives the identical text. A save or clear with id "8" gives {"id":"8","ok":true,"record":null} both before and after.

Now suppose `toJson` throws for the stored record on a read with id "7". Today the exception is caught in `reply`, `closePort()` runs, no message reaches the page, and later requests find no accepted port. Afterwards the exception escapes `success` into the worker's catch, which posts `fail(..., "7", "unavailable")`, and the page receives {"id":"7","ok":false,"error":"unavailable"}. Its port stays acknowledged and usable for the next request.

The malformed-message path and the rejected-execution path produce the same text as before: {"id":…,"ok":false,"error":"invalid"} and {"id":…,"ok":false,"error":"unavailable"}. They still do so synchronously on the UI thread, and they still first go through the `current` and `accepts` checks, now inside `send`. A null id from `SessionRequest.errorId` is still passed to `put("id", id)` exactly as before, so whatever the response looked like then, it looks like now. The only new ordering detail is that the error body is built before the currency check instead of after. That is a cheap string build with no visible effect.

Two comments need mending. The class header says that replies return to the UI thread. It should say that the reply is encoded on the worker and only its delivery returns to the UI thread. The comment next to the success `ui.post` should say that only delivery moves there, and why the encoding happens first.

A test should pin down several things. A read whose record makes `toJson` throw yields an "unavailable" reply carrying the request id. A following read on the same port is still answered, so no ports are closed. A read with a normal record produces the same JSON text as before. A failing `postMessage` still closes the handshake's ports.

@@ -4,8 +4,9 @@
  * navigationStarted advances the generation and makes a new nonce. pageReady then runs bootstrap,
  * which pins the nonce on window as a locked property, creates a message channel and posts one end
  * with the nonce, retrying on a back-off schedule. Messages are parsed on the UI thread, vault
- * work runs on one worker inside gate.run for the captured generation, and replies return to the
- * UI thread and are dropped if the document moved on.
+ * work runs on one worker inside gate.run for the captured generation, the reply is encoded on
+ * that worker as well, and only its delivery returns to the UI thread, where it is dropped if the
+ * document moved on.
  */
 package com.privotor.shisanshui;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MobileSessionChannel {
@@ -164,7 +166,7 @@
         } catch (Exception ignored) {
             // A malformed message still gets an "invalid" reply, using whatever id errorId can
             // recover from the raw data.
-            reply(view, epoch, port, SessionRequest.errorId(message.getData()), false, null, "invalid");
+            fail(view, epoch, port, SessionRequest.errorId(message.getData()), "invalid");
             return;
         }
         // The first valid message on a port acknowledges it, and the other candidate ports that
@@ -191,44 +193,42 @@
                     if (!committed) {
                         return;
                     }
-                    // Replies are moved to the UI thread, where the WebView and ports are used.
-                    ui.post(() -> reply(view, epoch, port, request.id, true, result[0], null));
+                    // The reply is encoded here, off the UI thread, so a record that cannot be
+                    // encoded falls into the catch below and is answered "unavailable" like any
+                    // other vault failure instead of going unanswered.
+                    String body = success(request.id, result[0]);
+                    // Only delivery is moved to the UI thread, where the WebView and ports are used.
+                    ui.post(() -> send(view, epoch, port, body));
                 } catch (Exception ignored) {
-                    ui.post(() -> reply(view, epoch, port, request.id, false, null, "unavailable"));
+                    ui.post(() -> fail(view, epoch, port, request.id, "unavailable"));
                 }
             });
         } catch (RejectedExecutionException ignored) {
-            reply(view, epoch, port, request.id, false, null, "unavailable");
-        }
-    }
-
-    private void reply(
-            WebView view,
-            long epoch,
-            WebMessagePort port,
-            String id,
-            boolean ok,
-            SessionRecord record,
-            String error
-    ) {
+            fail(view, epoch, port, request.id, "unavailable");
+        }
+    }
+
+    private void fail(WebView view, long epoch, WebMessagePort port, String id, String error) {
+        final String body;
+        try {
+            body = failure(id, error);
+        } catch (JSONException ignored) {
+            // Without an encoded body there is nothing to send for this request.
+            return;
+        }
+        send(view, epoch, port, body);
+    }
+
+    private void send(WebView view, long epoch, WebMessagePort port, String body) {
         // Checked again because the document may have changed while the worker ran.
         if (!current(view, epoch) || !handshake.accepts(port)) {
             return;
         }
         try {
-            JSONObject response = new JSONObject()
-                    .put("id", id)
-                    .put("ok", ok);
-            if (!ok) {
-                response.put("error", error);
-            } else if (record != null) {
-                response.put("record", SessionRequest.toJson(record));
-            } else {
-                response.put("record", JSONObject.NULL);
-            }
-            port.postMessage(new WebMessage(response.toString()));
+            port.postMessage(new WebMessage(body));
         } catch (Exception ignored) {
-            // Any failure to build or post the reply closes every port of this document.
+            // A reply that cannot be delivered closes every port of this document; a reply that
+            // cannot be encoded never gets here.
             closePort();
         }
     }
@@ -258,6 +258,26 @@
         document = null;
     }
 
+    private static String success(String id, SessionRecord record) throws Exception {
+        JSONObject response = new JSONObject()
+                .put("id", id)
+                .put("ok", true);
+        if (record != null) {
+            response.put("record", SessionRequest.toJson(record));
+        } else {
+            response.put("record", JSONObject.NULL);
+        }
+        return response.toString();
+    }
+
+    private static String failure(String id, String error) throws JSONException {
+        return new JSONObject()
+                .put("id", id)
+                .put("ok", false)
+                .put("error", error)
+                .toString();
+    }
+
     private static String newNonce() {
         // 32 random bytes become 64 lowercase hex characters, which contain no quote or backslash,
         // so the nonce can sit inside the script's literal and the JSON message without escaping.
